A risk summary loses its numbers whenever it crosses a process or activity boundary. The counts (high, medium and low risk, total, average DOR) and the high-risk judgement are set on the live object, but they are never written into the parcel, so they come back null after a round trip. Only score, level, category, factor, weight and judiceType survive. Those summary values are the ones the JSON reader actually fills in, so a widget restored from saved state or handed to another component shows nothing. Every field should survive parcelling, with the existing setters unchanged.

Right now RiskData writes six values with writeValue: score, level, category, factor, weight and judiceType. The private constructor reads the same six back in the same order. The class declares six more fields further down: highRisk, mediumRisk, lowRisk, total, avgDOR and highRiskJudice. Each has a chainable setter, and a comment states openly that they stay outside the parcel. The header comment repeats this: those six are null after a round trip.

That gap matters because the summary fields are the populated ones. The JSON reader builds a RiskData and calls setHighRisk, setMediumRisk, setLowRisk, setTotal, setAvgDOR and setHighRiskJudice. It never calls setScore or any of the other parcelled setters. So the parcel carries six values that are probably null for most real objects and drops the six that hold data. MembersAtRiskData and WeeklyRiskData both hold RiskData values. When either of them is parcelled, the nested risk data most likely arrives with nothing useful in it.

The cause is structural more than a single oversight. The summary fields and their setters sit after writeToParcel, as if added later and deliberately left out of the parcel. Carrying them through only needs six more writeValue calls and six matching readValue calls. But the class layout also misleads: a reader scanning the fields at the top sees only the parcelled six. I want the file to read as one bean, with all twelve fields declared together and all twelve setters together. The parcel methods then plainly cover everything above them.

So I move the five Integer summary fields and highRiskJudice up beside the others, and put their setters directly after setJudiceType. The trailing block, including the comment saying they stay outside the parcel, goes away entirely. That comment would be false once they are parcelled. The note on highRiskJudice keeps its point that it is set independently of judiceType, but drops "and not parcelled".

For the wire order I append the new values after judiceType. I don't interleave them. Appending keeps the first six positions exactly where they are now, so the logic that pairs score with the first read and judiceType with the sixth is untouched. The new reads are highRisk, mediumRisk, lowRisk, total and avgDOR as Integers, then highRiskJudice as WidgetJudiceTypes. It mirrors the existing pattern of five Integers followed by one enum value. That symmetry also makes the ordering comment above the constructor easy to restate.

That ordering comment currently says five Integer reads come before one WidgetJudiceTypes read. With the change there are two groups of that shape, so the comment has to say so. The warning still holds and gets stronger. All ten Integers share a type, so swapping any two reads would silently swap values. Moving either WidgetJudiceTypes read into an Integer slot would fail its cast whenever the value there is non-null. I keep the inline remark about passing WidgetJudiceTypes' class loader and use the same loader for the highRiskJudice read.

I considered writing the summary counts with writeInt and a presence flag. That would be more compact, but the class makes a point of boxed Integers. The field javadoc says writeValue preserves the difference between null and zero across the parcel. Using writeValue for the new fields keeps that guarantee and the style consistent. It also keeps null-handling identical for all twelve numbers, which matters because the JSON reader may leave fields unset.

I also considered a separate Parcelable holding only the summary counts, with RiskData delegating to it. That would change what callers set and read, and the setters on RiskData must keep working exactly as the JSON reader calls them today. Keeping everything as fields on RiskData leaves every setter signature and return type as it is. The chained calls still return this.

The parcel layout does change: twelve values instead of six. Parcels are an inter-process, same-version transport and are not meant to be persisted. Writer and reader are always this same class, so changing the count is safe. No server or stored file reads this format. Anything that probably stores RiskData long-term would go through JSON, not the parcel.

describeContents stays at 0, and CREATOR stays as it is, still calling the private constructor. The class doesn't gain or lose any public name. Only field declarations, setter placement, the two parcel methods and the comments move.

Here is a concrete case. Take an object built as new RiskData().setScore(2).setHighRisk(4).setMediumRisk(3).setLowRisk(3).setTotal(10).setAvgDOR(7), with judiceType left null. Under the present lines the parcel holds 2, null, null, null, null, null. The reconstructed object has score 2, and highRisk, mediumRisk, lowRisk, total and avgDOR are all null. Under the new lines the parcel holds twelve values: 2, null, null, null, null, null, 4, 3, 3, 10, 7, null. The reconstructed object has score 2, highRisk 4, mediumRisk 3, lowRisk 3, total 10, avgDOR 7, and highRiskJudice null.

A second case is what the JSON reader produces. Every summary field is set and highRiskJudice ends up as WidgetJudiceTypes.undefined, while score through judiceType stay null. Today the whole parcel is six nulls and the restored object is empty. After the change the first six slots are still null, but the last six carry the counts and undefined, so the restored object matches the original. Reading undefined back relies on WidgetJudiceTypes being something writeValue can handle. That is probably already true, since judiceType goes through the same call.

The header comment at the top of the file must change too. It currently lists the parcel order as the first six fields and says the summary fields are null after a round trip. The new text gives the full order of all twelve and says every field survives. It keeps the reminder that each number is a boxed Integer and must be null-checked before unboxing.

A test should write a fully populated RiskData to a Parcel and reset the data position. It should rebuild the object through CREATOR and compare all twelve fields. It should use distinct values for each Integer, so a swapped read shows up as a mismatch rather than passing by coincidence. A second case should leave several fields null, interleaved with set ones, and check that null stays null and zero stays zero. A third should check that a non-null highRiskJudice comes back as the same constant. Because the fields are protected, the test probably has to live in the same package or read them through a subclass.

@@ -1,8 +1,8 @@
 /*
  * Groups Integer fields with WidgetJudiceTypes values in a chainable bean. The parcel carries
- * score, level, category, factor, weight and judiceType in that order, and the private constructor
- * reads them back the same way. highRisk, mediumRisk, lowRisk, total, avgDOR and highRiskJudice
- * are set only on the live object and are null after a round trip. Every number is a boxed
+ * score, level, category, factor, weight and judiceType, followed by highRisk, mediumRisk,
+ * lowRisk, total, avgDOR and highRiskJudice, in that order, and the private constructor reads
+ * them back the same way, so every field survives a round trip. Every number is a boxed
  * Integer, so each may be null and must be checked before unboxing.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -22,6 +22,18 @@
     protected Integer factor;
     protected Integer weight;
     protected WidgetJudiceTypes judiceType;
+    /**
+     * Summary counts of the risk widget. They are parcelled after judiceType.
+     */
+    protected Integer highRisk;
+    protected Integer mediumRisk;
+    protected Integer lowRisk;
+    protected Integer total;
+    protected Integer avgDOR;
+    /**
+     * A second WidgetJudiceTypes field, set independently of judiceType.
+     */
+    protected WidgetJudiceTypes highRiskJudice;
     
     public RiskData() { }
     
@@ -55,6 +67,36 @@
         return this;
     }
     
+    public RiskData setHighRisk(Integer highRisk) {
+        this.highRisk = highRisk;
+        return this;
+    }
+    
+    public RiskData setMediumRisk(Integer mediumRisk) {
+        this.mediumRisk = mediumRisk;
+        return this;
+    }
+    
+    public RiskData setLowRisk(Integer lowRisk) {
+        this.lowRisk = lowRisk;
+        return this;
+    }
+    
+    public RiskData setTotal(Integer total) {
+        this.total = total;
+        return this;
+    }
+    
+    public RiskData setAvgDOR(Integer avgDOR) {
+        this.avgDOR = avgDOR;
+        return this;
+    }
+    
+    public RiskData setHighRiskJudice(WidgetJudiceTypes highRiskJudice) {
+        this.highRiskJudice = highRiskJudice;
+        return this;
+    }
+    
     public static final Creator<RiskData> CREATOR = new Creator<RiskData>() {
         @Override
         public RiskData[] newArray(int size) {
@@ -68,9 +110,9 @@
     };
     
     /**
-     * Five Integer reads come before one WidgetJudiceTypes read. Because the five Integers share a
-     * type, reordering them would silently swap values, while moving the judiceType read would
-     * fail its cast.
+     * Five Integer reads come before one WidgetJudiceTypes read, and the summary fields repeat that
+     * pattern. Because the ten Integers share a type, reordering them would silently swap values,
+     * while moving either WidgetJudiceTypes read would fail its cast.
      */
     private RiskData(Parcel in) {
         this.score = (Integer)in.readValue(Integer.class.getClassLoader());
@@ -80,6 +122,12 @@
         this.weight = (Integer)in.readValue(Integer.class.getClassLoader());
         // Passes WidgetJudiceTypes' class loader so readValue can rebuild that object.
         this.judiceType = (WidgetJudiceTypes)in.readValue(WidgetJudiceTypes.class.getClassLoader());
+        this.highRisk = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.mediumRisk = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.lowRisk = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.total = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.avgDOR = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.highRiskJudice = (WidgetJudiceTypes)in.readValue(WidgetJudiceTypes.class.getClassLoader());
         
     }
     
@@ -94,49 +142,13 @@
         dest.writeValue(this.factor);
         dest.writeValue(this.weight);
         dest.writeValue(this.judiceType);
+        dest.writeValue(this.highRisk);
+        dest.writeValue(this.mediumRisk);
+        dest.writeValue(this.lowRisk);
+        dest.writeValue(this.total);
+        dest.writeValue(this.avgDOR);
+        dest.writeValue(this.highRiskJudice);
         
     }
     
-    /**
-     * This field and all the fields below it stay outside the parcel.
-     */
-    protected Integer highRisk;
-
-    public RiskData setHighRisk(Integer highRisk) {
-        this.highRisk = highRisk;
-        return this;
-    }
-    protected Integer mediumRisk;
-
-    public RiskData setMediumRisk(Integer mediumRisk) {
-        this.mediumRisk = mediumRisk;
-        return this;
-    }
-    protected Integer lowRisk;
-
-    public RiskData setLowRisk(Integer lowRisk) {
-        this.lowRisk = lowRisk;
-        return this;
-    }
-    protected Integer total;
-
-    public RiskData setTotal(Integer total) {
-        this.total = total;
-        return this;
-    }
-    protected Integer avgDOR;
-
-    public RiskData setAvgDOR(Integer avgDOR) {
-        this.avgDOR = avgDOR;
-        return this;
-    }
-    /**
-     * A second WidgetJudiceTypes field, set independently of judiceType and not parcelled.
-     */
-    protected WidgetJudiceTypes highRiskJudice;
-
-    public RiskData setHighRiskJudice(WidgetJudiceTypes highRiskJudice) {
-        this.highRiskJudice = highRiskJudice;
-        return this;
-    }
 }
